Warmup runs always print a "Warmup" header and a full call-stats report before the measured run. For long benchmark sessions, or when several processors are chained, those warmup figures mostly add noise to the output that people actually read. The only way to avoid them today is to drop the warmup altogether. The warmup should be able to run silently: the tasks still run the configured number of times and the executor's request count is still restored, but no header or report is printed. Existing ways of creating a warmup must keep reporting exactly as they do now.

Today `execute` always does the same things in the same order. It prints the "Warmup" header through `VTestUtils.printHeader` and saves the executor's request count. It sets the warmup count, runs the tasks into a fresh `CallStatsManager`, and hands the stats to `creporter.report` with `printMB` false. Then it puts the old count back. Nothing in the class lets a caller keep the warm-up effect and drop the output. The constructors only take the tasks, the executor, the reporter and the count. The output is the whole problem: the warmup exists to make the JIT and caches settle, and its printed figures are a side effect.

I want a boolean that decides whether the warmup reports. When it is off, `execute` skips the header and the `creporter.report` call. It still does everything that matters for the measured run: it overrides the request count, calls `executor.execute(tasks, cmanager)` and restores the saved count. I also skip the header, because a "Warmup" banner with nothing under it would be confusing. So that a silent warmup still leaves a trace, the else branch writes a debug line through the existing logger.

One alternative is a setter on the warmup object. The class keeps all its configuration in constructor-assigned fields and exposes no setters, so I stay with that style and add constructor overloads. Another alternative is to let callers pass a null reporter to mean "quiet". That hides intent in a null and invites a NullPointerException if someone later adds a call on `creporter`. An explicit flag is clearer.

The constructors change the most. The list constructor and the single-task constructor each get a five-argument variant that ends with `boolean report`. The existing four-argument constructors delegate with `true`, so current callers behave exactly as before. The test helper builds `new DefaultWarmup(task, executor, reporter, 3)`; it still prints the header and still gets its report. The single-task path has to build its list before delegating, because `this(...)` must be the first statement. For that I move the list wrapping into a small private static helper that creates an `ArrayList` and adds the task. The list stays mutable, as it is today. The assignments then live in one place, the five-argument list constructor, which also sets the new `report` field. The javadoc that says the single task is wrapped "so execute can treat both constructors alike" moves to that helper, where it is still true.

Two comments become false once reporting can be turned off. The file-level comment says the warmup "reports their call stats without MB figures", and the class javadoc says it "reports the results". Both get a qualifier that reporting happens unless it is turned off. The part about the fresh `CallStatsManager` per call stays accurate, because the manager is still created and filled even when nothing is reported.

Here is what happens for a single task, a count of 3 and an executor whose count was 10. Under the current lines, the header is printed, each task runs 3 times, the reporter receives the stats with `printMB` false, and the count goes back to 10. With the new four-argument constructor the result is identical, since it passes `true`. With `report` false, no header is printed and the reporter is never called. Each task still runs 3 times, the debug log says the report was suppressed, and `getNumRequests` afterwards returns 10 again.

An edge case: with `report` false the reporter is never used, but I do not promise that null is accepted there. Callers should still pass a real reporter, and the behaviour for null stays undocumented. The header and the report are controlled by the same flag, so a caller cannot get one without the other. I think that is the right granularity for a warmup.

A test should cover two cases. The existing four-argument path must still call the reporter exactly once with `printMB` false. With the flag off, the reporter must not be called, the executor must still run the tasks with the warmup count, and the executor's original request count must be restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs the given tasks through an executor with a temporary request count, reports their call
- * stats without MB figures, then puts the executor's earlier request count back. The stats go to a
+ * stats without MB figures unless the report is turned off, then puts the executor's earlier
+ * request count back. The stats go to a
  * fresh CallStatsManager created for each call, so warmup figures are collected apart from any
  * manager the caller holds.
  */
@@ -15,8 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Runs the tasks a given number of times before the measured run and reports
- * the results. The executor's request count is restored afterwards.
+ * Runs the tasks a given number of times before the measured run and, unless
+ * reporting is turned off, reports the results. The executor's request count
+ * is restored afterwards.
  *
  */
 public class DefaultWarmup implements Warmup {
@@ -25,36 +27,62 @@
 	private TaskExecutor executor;
 	private CallStatsReporter creporter;
 	private int numRequests;
+	private boolean report;
 	
 	public DefaultWarmup(List<Task> tasks,
 			TaskExecutor executor, 
 			CallStatsReporter creporter,
 			int numRequests) {
+		this(tasks, executor, creporter, numRequests, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when report is false the warmup
+	 * runs without printing its header or its call stats.
+	 */
+	public DefaultWarmup(List<Task> tasks,
+			TaskExecutor executor, 
+			CallStatsReporter creporter,
+			int numRequests,
+			boolean report) {
 		this.tasks = tasks;
 		this.executor = executor;
 		this.creporter = creporter;
 		this.numRequests = numRequests;
+		this.report = report;
+	}
+
+	public DefaultWarmup(Task task,
+			TaskExecutor executor, 
+			CallStatsReporter creporter,
+			int numRequests) {
+		this(task, executor, creporter, numRequests, true);
+	}
+
+	public DefaultWarmup(Task task,
+			TaskExecutor executor, 
+			CallStatsReporter creporter,
+			int numRequests,
+			boolean report) {
+		this(singleTaskList(task), executor, creporter, numRequests, report);
 	}
 
 	/**
 	 * Wraps the single task in a new list so execute can treat both constructors alike.
 	 */
-	public DefaultWarmup(Task task,
-			TaskExecutor executor, 
-			CallStatsReporter creporter,
-			int numRequests) {
-		this.tasks = new ArrayList<Task>();
-		tasks.add(task);
-		this.executor = executor;
-		this.creporter = creporter;
-		this.numRequests = numRequests;
+	private static List<Task> singleTaskList(Task task) {
+		List<Task> list = new ArrayList<Task>();
+		list.add(task);
+		return list;
 	}
 	
 	@Override
 	public void execute() throws Exception {
 		logger.debug("numRequests=" + numRequests);
 		
-		VTestUtils.printHeader("Warmup");
+		if (report) {
+			VTestUtils.printHeader("Warmup");
+		}
 		
 		CallStatsManager cmanager = new CallStatsManager();
 		// Saved before overriding so the caller's setting can be restored after the warmup run.
@@ -65,7 +93,11 @@
 		// times each task runs in the warmup.
 		executor.setNumRequests(this.numRequests);
 		executor.execute(tasks, cmanager);
-		creporter.report(cmanager.getCallStats(), /* printMB= */ false);
+		if (report) {
+			creporter.report(cmanager.getCallStats(), /* printMB= */ false);
+		} else {
+			logger.debug("Warmup report suppressed");
+		}
 		executor.setNumRequests(nr);
 		logger.debug("executor.numRequests=" + executor.getNumRequests());
 	}
